Rule behaviors (named flags such as Append and Cascade) are only half managed. Apart from those two typed properties, the only way to read or change any other behavior is the raw table from get_Behaviors, which skips the edit-mode check and the dirty flag. After loading, the table is whatever the serializer returns, so case-insensitive lookup is probably lost. Copying one rule onto another that already has a behavior of the same name throws. Behaviors should be readable and editable by name, always case-insensitive, survive loading and copying intact, and have changes tracked like any other property.

Behaviors on a rule live in m_dictBehaviors, a Hashtable that the constructors build with the shared CaseInsensitiveHashCodeProvider and CaseInsensitiveComparer. The only typed access is through get_Append/set_Append and get_Cascade/set_Cascade. Each getter parses the stored text with Convert.ToBoolean and falls back to false (Append) or true (Cascade) when the parse throws. Each setter calls ConfirmEditMode, removes the old entry, adds the new text and marks the definition dirty. Any other behavior name can only be reached through get_Behaviors, and its comment already admits that edits made through it skip ConfirmEditMode and SetDefDirty. A rule type that wants a third behavior has no tracked way to set it.

The second weakness is in Deserialize. It asks the serializer for the Behaviors/Behavior/Name/Value pair list and assigns pairs[0] straight to m_dictBehaviors. The table the rule carries after loading is therefore whatever GetGeneralStringPairList builds. That is probably an ordinary Hashtable with case-sensitive keys, which would not match the case-insensitive table the constructors make. If it is, a loaded rule stops treating "append" and "Append" as one key. Suppose a saved rule has a behavior named "append" with value "True". get_Append asks for "Append", misses the entry and does not report true. Calling set_Append(false) then removes "Append" (which is absent), adds "Append" with "false", and keeps "append". The table now holds two entries that Serialize writes out side by side. Under the new lines the loaded pairs are copied into a freshly built case-insensitive table. The same sequence then leaves one entry, "Append" with the value "false", because Remove matches ignoring case and Add reuses the name it was given.

There is also a possible null. If the serializer leaves pairs[0] null when there is no Behaviors element, the rule would carry a null table. The next get_Count in Serialize, or the enumeration in CopyContents, would fail. I have not confirmed how the serializer behaves, so I treat a null result as "no behaviors": the copy helper returns an empty case-insensitive table. That is the same state a freshly constructed rule starts in.

The third weakness is CopyContents. It merges the source's behaviors with Hashtable.Add, and its comment says this throws on a key already present. A target that already has a Cascade entry cannot receive a copy whose source also sets Cascade. Today that call ends in an exception partway through the copy, after category, rule user, inline state, instant flag and purpose have already been overwritten. I want the source's entry to win instead. Before each Add I remove the existing key, the same remove-then-add pattern set_Append uses. Names the target holds that the source does not are kept, which matches the merge intent the comment describes. I also fix that comment, because it would become false.

For the by-name API I add a small set of public members next to get_Behaviors. GetBehavior returns the stored text or null. HasBehavior reports presence. GetBehaviorAsBoolean parses with a caller-supplied fallback. SetBehavior stores a value, and a null value removes the entry. RemoveBehavior reports whether anything was removed. get_BehaviorNames returns the current names as an ArrayList. Users of rule definitions have to call these by name, so the names matter. I keep them in the file's mixed convention: verbs as plain methods, a read-only list as a get_ accessor. SetBehavior and RemoveBehavior call ConfirmEditMode first and SetDefDirty after, like every other public setter here.

RemoveBehavior only marks the rule dirty when an entry was actually there. Removing a name that does not exist changes nothing worth saving. It still calls ConfirmEditMode, so calling it outside edit mode fails the same way whether or not the name exists. That seems the less surprising rule.

Then I route Append and Cascade through the new members instead of duplicating the logic. get_Append becomes GetBehaviorAsBoolean("Append", false) and get_Cascade becomes GetBehaviorAsBoolean("Cascade", true). The helper makes the same Convert.ToBoolean call on the same get_Item result inside the same catch of system.Exception, so both getters return exactly what they return today for every stored value. That includes the asymmetric fallback that the Cascade comment points out. set_Append and set_Cascade become SetBehavior with value.toString(). The order of ConfirmEditMode, Remove, Add and SetDefDirty is unchanged, and the stored text is still "true" or "false".

One alternative the code suggests is to make get_Behaviors return a copy so outside edits cannot bypass tracking. I reject it. The getter is public and may have callers that rely on editing the live table, so changing what it returns would silently break them. I leave it returning the live table. Its comment now only steers callers toward SetBehavior and RemoveBehavior.

Another alternative is to fix case sensitivity inside the serializer. That would touch shared infrastructure used by other definitions, and it is outside this class's job. Rebuilding the table on the rule side keeps the fix where the invariant is declared. The stored format does not change: Serialize still writes the same pair list with the same tag names, and only the in-memory table type differs.

Null names need a decision. A Hashtable rejects null keys anyway, but with a less helpful message. Each public by-name member checks the name with ExceptionUtils.ThrowIfNullArgument, as CopyContents already does for its argument, and passes its own source string. In GetBehaviorAsBoolean the check runs before the try. An argument problem from the caller therefore surfaces rather than being swallowed into the fallback value. Append and Cascade always pass literal names, so the check never fires for them.

The helper that rebuilds the table is a private static method. It takes the source table, creates a new Hashtable from hashProvider and comparer, and copies every entry with remove-then-add. If a hand-edited definition ever contains two names differing only in case, the later one enumerated wins instead of Add throwing during load. I prefer a tolerant load here, because failing to open a saved definition over a duplicate flag name would be worse. I also update the comment on m_dictBehaviors so it states the table is always case-insensitive and that Deserialize rebuilds it.

Nothing else shifts. Serialize still checks get_Count and writes the table. CopyContents copies the same fields in the same order. The singletons and the Create overloads are untouched. Callers that only use get_Append, set_Append or get_Behaviors see identical results on rules built in code. Rules loaded from storage now honour case-insensitive names. Copies over a target with an overlapping name now succeed instead of throwing.

A test should pin down several things. First, a rule deserialized with a behavior named "append" set to "True" answers true from get_Append and HasBehavior("APPEND"). Second, set_Append(false) on that rule leaves a single behavior name. Third, copying a rule whose Cascade is false onto a rule whose Cascade is true yields false without an exception, and keeps an unrelated behavior the target already had. Finally, SetBehavior with null removes the entry, and RemoveBehavior returns false for an absent name and true once for a present one. All of these run in edit mode, as the existing setters require.

@@ -188,8 +188,8 @@
 	private Boolean m_bWhich;
 
 	/**
-	 * Behavior name to string value; the getters below parse the values, and Deserialize replaces
-	 * the whole table.
+	 * Behavior name to string value, always keyed case-insensitively; the getters below parse the
+	 * values, and Deserialize rebuilds the whole table from the serialized pairs.
 	 */
 	private Hashtable m_dictBehaviors;
 
@@ -363,8 +363,8 @@
 
 	/**
 	 * Copies category, rule user, inline state, instant flag, purpose and behaviors from def.
-	 * Behaviors are merged with Hashtable.Add, which throws on a key already present, so the
-	 * target's table must not already hold any of def's names.
+	 * Behaviors are merged by name: an entry of def replaces any entry of the same name, ignoring
+	 * case, that the target already holds, and the target's other entries are kept.
 	 */
 	@Override
 	protected void CopyContents(SerializableDef def, SerializableDef defOwner) 
@@ -383,6 +383,8 @@
 		for (IEnumerator e = other.m_dictBehaviors.GetEnumerator(); e.MoveNext();)
 		{
 			DictionaryEntry entry = (DictionaryEntry)e.get_Current();
+			// Remove first because Hashtable.Add throws on a key already present.
+			m_dictBehaviors.Remove(entry.get_Key());
 			m_dictBehaviors.Add(entry.get_Key(), entry.get_Value());
 		}
 	}
@@ -605,8 +607,30 @@
 
 		Hashtable[] pairs = new Hashtable[1];
 		serial.GetGeneralStringPairList("Behaviors", "Behavior", "Name", "Value", pairs, false);
-		// Replaces the whole behaviors table rather than merging into it.
-		m_dictBehaviors = pairs[0];
+		// Replaces the whole behaviors table rather than merging into it, copying the pairs into a
+		// case-insensitive table so lookups such as get_Append still ignore case after loading.
+		m_dictBehaviors = CopyBehaviorTable(pairs[0]);
+	}
+
+	/**
+	 * Builds a new case-insensitive behaviors table holding the entries of source. A null source
+	 * gives an empty table; names that differ only in case keep the entry enumerated last.
+	 */
+	private static Hashtable CopyBehaviorTable(Hashtable source) 
+	{
+		Hashtable table = new Hashtable(hashProvider, comparer);
+
+		if (source != null)
+		{
+			for (IEnumerator e = source.GetEnumerator(); e.MoveNext();)
+			{
+				DictionaryEntry entry = (DictionaryEntry)e.get_Current();
+				table.Remove(entry.get_Key());
+				table.Add(entry.get_Key(), entry.get_Value());
+			}
+		}
+
+		return table;
 	}
 
 
@@ -888,34 +912,114 @@
 	 */
 	public Boolean get_Append() 
 	{
+		return GetBehaviorAsBoolean("Append", false);
+	}
+
+	/**
+	 * Stored through SetBehavior, which replaces any existing entry. The flag is stored as Java's
+	 * "true" or "false" text.
+	 */
+	public void set_Append(Boolean value) 
+	{
+		SetBehavior("Append", value.toString());
+	}
+
+	/**
+	 * Returns the live table; edits made through it skip ConfirmEditMode and the dirty flag, so
+	 * SetBehavior and RemoveBehavior are the tracked way to change behaviors.
+	 */
+	public Hashtable get_Behaviors() 
+	{
+		return m_dictBehaviors;
+	}
+
+	/**
+	 * Returns the stored text of the named behavior, or null when the rule has none by that name.
+	 * Names are matched ignoring case.
+	 */
+	public String GetBehavior(String strName) 
+	{
+		ExceptionUtils.ThrowIfNullArgument(strName, "strName", "RuleDef.GetBehavior");
+		Object value = m_dictBehaviors.get_Item(strName);
+
+		return (value == null) ? null : value.toString();
+	}
+
+	public Boolean HasBehavior(String strName) 
+	{
+		ExceptionUtils.ThrowIfNullArgument(strName, "strName", "RuleDef.HasBehavior");
+		return m_dictBehaviors.Contains(strName);
+	}
+
+	/**
+	 * Parses the named behavior with Convert.ToBoolean; bDefault is returned when the parse
+	 * throws, for example for a value such as "yes".
+	 */
+	public Boolean GetBehaviorAsBoolean(String strName, Boolean bDefault) 
+	{
+		ExceptionUtils.ThrowIfNullArgument(strName, "strName", "RuleDef.GetBehaviorAsBoolean");
+
 		try
 		{
-			return Convert.ToBoolean(m_dictBehaviors.get_Item("Append"));
+			return Convert.ToBoolean(m_dictBehaviors.get_Item(strName));
 		}
 		catch (system.Exception exception)
 		{	
+			return bDefault;
+		}
+	}
+
+	/**
+	 * Replaces any entry of the same name, ignoring case; a null value only removes the entry.
+	 * Like the other public setters, this checks edit mode first and marks the definition dirty.
+	 */
+	public void SetBehavior(String strName, String strValue) 
+	{
+		ExceptionUtils.ThrowIfNullArgument(strName, "strName", "RuleDef.SetBehavior");
+		ConfirmEditMode();
+		m_dictBehaviors.Remove(strName);
+
+		if (strValue != null)
+		{
+			m_dictBehaviors.Add(strName, strValue);
+		}
+
+		SetDefDirty(true);
+	}
+
+	/**
+	 * Returns whether an entry was removed; the definition is marked dirty only in that case.
+	 */
+	public Boolean RemoveBehavior(String strName) 
+	{
+		ExceptionUtils.ThrowIfNullArgument(strName, "strName", "RuleDef.RemoveBehavior");
+		ConfirmEditMode();
+
+		if (!m_dictBehaviors.Contains(strName))
+		{
 			return false;
 		}
-	}
-
-	/**
-	 * The old entry is removed first because Hashtable.Add throws on an existing key. The flag is
-	 * stored as Java's "true" or "false" text.
-	 */
-	public void set_Append(Boolean value) 
-	{
-		ConfirmEditMode();
-		m_dictBehaviors.Remove("Append");
-		m_dictBehaviors.Add("Append", value.toString());
+
+		m_dictBehaviors.Remove(strName);
 		SetDefDirty(true);
-	}
-
-	/**
-	 * Returns the live table; edits made through it skip ConfirmEditMode and the dirty flag.
-	 */
-	public Hashtable get_Behaviors() 
-	{
-		return m_dictBehaviors;
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the behavior names as stored; changing the list does not change the
+	 * rule.
+	 */
+	public ArrayList get_BehaviorNames() 
+	{
+		ArrayList list = new ArrayList();
+
+		for (IEnumerator e = m_dictBehaviors.GetEnumerator(); e.MoveNext();)
+		{
+			DictionaryEntry entry = (DictionaryEntry)e.get_Current();
+			list.Add(entry.get_Key());
+		}
+
+		return list;
 	}
 
 	/**
@@ -923,22 +1027,12 @@
 	 */
 	public Boolean get_Cascade() 
 	{
-		try
-		{
-			return Convert.ToBoolean(m_dictBehaviors.get_Item("Cascade"));
-		}
-		catch (system.Exception exception)
-		{	
-			return true;
-		}
+		return GetBehaviorAsBoolean("Cascade", true);
 	}
 
 	public void set_Cascade(Boolean value) 
 	{
-		ConfirmEditMode();
-		m_dictBehaviors.Remove("Cascade");
-		m_dictBehaviors.Add("Cascade", value.toString());
-		SetDefDirty(true);
+		SetBehavior("Cascade", value.toString());
 	}
 
 	public RuleCategory get_Category()
